The four category list loads each carry a full private copy of the same response handling: the stale-request check, tagging every book as BOOK_TOP, the session-timeout codes 101 and 100, and the error forwarding. They also each hard-code the page size 20 twice, once for page_size and once inside secure_code. The copies already differ in comments and layout, and the only intended difference, whether an unhandled response is reported, is buried in them. Response handling and page size should each live in one place, and every screen should keep today's parameters, order and outcomes.

Each of loadListBook, loadListBookLove, loadListBookSub and loadListBookSubLove builds a LinkedHashMap of parameters and computes secure_code from the login, category id, page number and "20". Each then issues GET_ITEMBYCAT with an anonymous FaRequest.RequestCallBack. The four callbacks do the same work. onStart is empty. onError forwards e.getMessage() to loadError. onFinish returns early when isLatestListRequest rejects the captured requestNo. If the body has a data list, it tags every BookObj with BookObj.TypeBook.BOOK_TOP and calls loadListBook. Otherwise code 101 or 100 becomes sessionTimeOut with the response message.

The four copies are not fully identical. loadListBookLove and loadListBookSubLove end with an else branch that calls loadError(""). loadListBook and loadListBookSub have no such branch, so a null body or an unknown code is silently dropped there. That is the only behavioural difference. It is hard to see, because around it sit about forty lines that merely repeat each other with slightly different comments. Any future change, such as handling another session code, would have to be made four times, and one copy could easily be missed.

The page size has the same problem on a smaller scale. The string "20" appears in every getSecureCode call and in every params.put("page_size", ...). A comment in loadListBook already warns that changing one side without the other makes them disagree. With eight separate literals, that warning is the only protection.

My plan is to keep the four public methods, their signatures and their parameter building in place, and pull the callback out into one private method. That method returns a FaRequest.RequestCallBack<VegaObject<List<BookObj>>> and takes the request number and a boolean saying whether an unhandled response should reach loadError(""). Each load then ends its request chain with .callBack(listBookCallBack(requestNo, false)) or (requestNo, true). The page size becomes a private static final String PAGE_SIZE = "20", used for both secure_code and page_size in all four methods.

I build the callback with a method that returns an anonymous instance, rather than a named inner class. The file only ever creates FaRequest.RequestCallBack anonymously, so I can't be sure whether it is an interface or an abstract class. A named class would have to commit to implements or extends. The anonymous form compiles either way, and it still reaches getMvpView() and isLatestListRequest through the enclosing presenter, exactly as the current anonymous callbacks do. requestNo and the flag become final parameters, which the anonymous class captures the same way it now captures the final local requestNo.

I also considered going further and folding the whole request (factory lookup, params, TypeToken, callback) or even the parameter map into one shared builder. The parameter order differs per variant, though. loadListBookSub and loadListBookSubLove put price_filter and sort before page_no and category_id after secure_code, while loadListBook and loadListBookLove put category_id third. The LinkedHashMap keeps whatever order the puts happen in, and a server may rest on it. A shared map builder would need order-specific branches, which is worse than the explicit puts. So the map stays per method and only the response side is shared. The four one-line callBack calls also keep the request chain readable in each method.

For the flag, I keep the current split instead of unifying it. Making loadListBook and loadListBookSub report loadError("") would change what the all and sub screens show for a null body. Nothing asks for that, and CategoryAllFragment relies on loadListBook as it behaves today. So loadListBook and loadListBookSub pass false, and loadListBookLove and loadListBookSubLove pass true. The helper's comment states which screens drop and which report, so the difference is visible in one place instead of being inferred from a missing else.

Inside the shared onFinish, I keep the branch order exactly. The request-number check comes first. Then the data list wins regardless of code. Then 101, then 100. The final branch is now else if (reportUnhandled) calling loadError(""). onError still skips the request-number check, as all four copies do now. Turning stale errors away could hide a real failure of the latest request if the numbering were off, and that is a separate decision. I carry over the comment about data winning over code and the in-place BOOK_TOP tagging, because those are facts the view depends on: it receives the same list objects, already tagged.

Take an example call to loadListBookLove with category 12, page 3, status null, price whose getFillter_type is "1", and time null. Today the map is account, account_type, category_id=12, content_type=book, is_full=3, price_filter=1, sort=0, page_no=3, page_size=20, then secure_code, os and id. secure_code is derived from token, user, account type, "12", "3", "20". After the change, is_full, price_filter and sort are untouched, page_size is PAGE_SIZE, which is "20", and getSecureCode receives PAGE_SIZE in the same position. The map and the code are character for character the same.

Now take a response to that request that has no data list and code 0. Today loadListBookLove calls loadError(""). After the change, the shared callback reaches else if (reportUnhandled) with true and calls loadError(""). The same response to loadListBook today falls off the end of the if chain. After the change, loadListBook passes false, so the last branch is skipped and the view hears nothing, as before. A response with a data list of two books and code 101 is tagged and forwarded through loadListBook in every variant, both now and after.

Several comments need mending. loadListBook's note about the three mirrored inputs now says the page size comes from one constant on both sides. loadListBookSub's comment claiming the same endpoint and response type, with only the parameters differing, should now say it also shares the response handling with loadListBook. That is true once both pass false, whereas the current wording quietly ignored the loadError difference with the Love variants. The per-callback comments disappear with the callbacks, and their content moves into the helper's comments. The page_size comment about the fragment's last-page threshold stays, since the value is unchanged. The fragment probably still compares against its own 20, which someone should check before anyone edits PAGE_SIZE.

Edge cases stay as they are. A null response still takes no branch except the final one, because every earlier condition checks response != null first. An empty data list is non-null, so it is forwarded as an empty list, which the fragment probably reads as the last page. getPreLogin is still read without a null check. This change is about sharing the response side, not about hardening login access, so I leave that alone.

A test should pin down, for each of the four methods, the exact ordered parameter map for a fixed login, category and page. It should also pin the view calls for four responses: data present, code 101, code 100, and null. The null case must give loadError("") only for the two tủ sách variants and no call for the other two. A stale requestNo must give no view call in onFinish, while onError still forwards its message. That covers everything the helper took over and the one flag that distinguishes the screens.

@@ -31,6 +31,10 @@
 
 public class CategoryLoadPresenter extends BasePresenter<CategoryLoadView> {
 
+    // Page size sent as page_size and folded into secure_code by every load below; keeping it in
+    // one place means the two can never disagree.
+    private static final String PAGE_SIZE = "20";
+
     //lấy danh sách sách của all
     public void loadListBook(final Context ctx, Category category, int pageNo) {
         // The number is taken before the request is sent and captured by the callback, so onFinish
@@ -40,9 +44,9 @@
         // token is sent only inside secure_code, never as a parameter.
         PreLogin preLogin = AccountUtil.getPreLogin();
         // The last three inputs mirror category_id, page_no and page_size below; e.g. category 12,
-        // page 3 gives "12", "3", "20" in both places, so changing one side without the other
-        // makes them disagree.
-        String secure_code = StringUtil.getSecureCode(preLogin.token, preLogin.user, preLogin.account_type, String.valueOf(category.getId()), String.valueOf(pageNo), "20");
+        // page 3 gives "12", "3", "20" in both places. Both sides read the page size from
+        // PAGE_SIZE, so they stay in step.
+        String secure_code = StringUtil.getSecureCode(preLogin.token, preLogin.user, preLogin.account_type, String.valueOf(category.getId()), String.valueOf(pageNo), PAGE_SIZE);
         // LinkedHashMap keeps the parameters in the order they are put.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // account and account_type come from the same login that produced secure_code.
@@ -53,7 +57,7 @@
         params.put("content_type", "book");
         params.put("page_no", String.valueOf(pageNo));
         // The page size 20 here is also the threshold the fragment uses to detect the last page.
-        params.put("page_size", "20");
+        params.put("page_size", PAGE_SIZE);
         params.put("secure_code", secure_code);
         params.put("os", "android");
         // The device id from DeviceUtil is sent next to os=android.
@@ -64,43 +68,7 @@
                 .params(params)
                 .dataType(new TypeToken<VegaObject<List<BookObj>>>() {
                 }.getType())
-                .callBack(new FaRequest.RequestCallBack<VegaObject<List<BookObj>>>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    //lỗi
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reach the view without the request-number check that onFinish
-                        // applies.
-                        getMvpView().loadError(e.getMessage());
-                    }
-
-                    //lấy thành công danh sách sách
-                    @Override
-                    public void onFinish(VegaObject<List<BookObj>> response) {
-                        // A response this check rejects returns before any view call.
-                        if (!isLatestListRequest(requestNo)) {
-                            return;
-                        }
-                        // Data wins over the code: the code is looked at only when the body has no
-                        // data list.
-                        if (response != null && response.getData() != null) {
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                // Each received book is marked BOOK_TOP in place before the list
-                                // is handed on, so the view gets tagged objects.
-                                response.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
-                            }
-                            getMvpView().loadListBook(response.getData());
-                        } else if (response != null && response.getCode() == 101) {
-                            getMvpView().sessionTimeOut(response.getMessage());
-                        } else if (response != null && response.getCode() == 100) {
-                            getMvpView().sessionTimeOut(response.getMessage());
-                        }
-                    }
-                }).doRequest();
+                .callBack(listBookCallBack(requestNo, false)).doRequest();
     }
 
     //lấy danh sách sách của all tủ sách
@@ -116,7 +84,7 @@
         PreLogin preLogin = AccountUtil.getPreLogin();
         // Filters are not part of secure_code; only category id, page number and page size are.
         String secure_code = StringUtil.getSecureCode(preLogin.token, preLogin.user, preLogin.account_type,
-                String.valueOf(category.getId()), String.valueOf(pageNo), "20");
+                String.valueOf(category.getId()), String.valueOf(pageNo), PAGE_SIZE);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("account", preLogin.user);
         params.put("account_type", preLogin.account_type);
@@ -127,51 +95,17 @@
         // The time filter is sent under the name sort.
         params.put("sort", time_filter);
         params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", "20");
-        params.put("secure_code", secure_code);
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(ctx));
-        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_ITEMBYCAT)
-                .params(params)
-                .dataType(new TypeToken<VegaObject<List<BookObj>>>() {
-                }.getType())
-                .callBack(new FaRequest.RequestCallBack<VegaObject<List<BookObj>>>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    //lỗi
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().loadError(e.getMessage());
-                    }
-
-                    //lấy thành công danh sách sách theo yêu thích
-                    @Override
-                    public void onFinish(VegaObject<List<BookObj>> response) {
-                        // Responses the request-number check rejects are dropped here, as in
-                        // loadListBook.
-                        if (!isLatestListRequest(requestNo)) {
-                            return;
-                        }
-                        // Books are marked BOOK_TOP in place before the view receives them.
-                        if (response != null && response.getData() != null) {
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                response.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
-                            }
-                            getMvpView().loadListBook(response.getData());
-                        } else if (response != null && response.getCode() == 101) {
-                            getMvpView().sessionTimeOut(response.getMessage());
-                        } else if (response != null && response.getCode() == 100) {
-                            getMvpView().sessionTimeOut(response.getMessage());
-                        } else {
-                            // Unlike loadListBook, any other response, such as a null body or an
-                            // unknown code, is reported as loadError with an empty message.
-                            getMvpView().loadError("");
-                        }
-                    }
-                }).doRequest();
+        params.put("page_size", PAGE_SIZE);
+        params.put("secure_code", secure_code);
+        params.put("os", "android");
+        params.put("id", DeviceUtil.getDeviceId(ctx));
+        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_ITEMBYCAT)
+                .params(params)
+                .dataType(new TypeToken<VegaObject<List<BookObj>>>() {
+                }.getType())
+                // Unlike loadListBook, any response the shared handling does not cover is
+                // reported as loadError with an empty message.
+                .callBack(listBookCallBack(requestNo, true)).doRequest();
     }
 
     //lấy danh sách sách của sub
@@ -185,58 +119,26 @@
         PreLogin preLogin = AccountUtil.getPreLogin();
         // secure_code uses the same inputs as the other variants; the filters are not included.
         String secure_code = StringUtil.getSecureCode(preLogin.token, preLogin.user, preLogin.account_type,
-                String.valueOf(category.getId()), String.valueOf(pageNo), "20");
+                String.valueOf(category.getId()), String.valueOf(pageNo), PAGE_SIZE);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("account", preLogin.user);
         params.put("account_type", preLogin.account_type);
         params.put("price_filter", price_filter);
         params.put("sort", time_filter);
         params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", "20");
-        params.put("secure_code", secure_code);
-        params.put("category_id", String.valueOf(category.getId()));
-        params.put("content_type", "book");
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(ctx));
-        // Same endpoint and response type as the other three methods; only the parameters differ.
-        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_ITEMBYCAT)
-                .params(params)
-                .dataType(new TypeToken<VegaObject<List<BookObj>>>() {
-                }.getType())
-                .callBack(new FaRequest.RequestCallBack<VegaObject<List<BookObj>>>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    //lỗi
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().loadError(e.getMessage());
-                    }
-
-                    //lấy thành công danh sách sách
-                    @Override
-                    public void onFinish(VegaObject<List<BookObj>> response) {
-                        // Responses the request-number check rejects are dropped before any view
-                        // call.
-                        if (!isLatestListRequest(requestNo)) {
-                            return;
-                        }
-                        // The data list, when present, is tagged BOOK_TOP and forwarded whatever
-                        // the code.
-                        if (response != null && response.getData() != null) {
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                response.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
-                            }
-                            getMvpView().loadListBook(response.getData());
-                        } else if (response != null && response.getCode() == 101) {
-                            getMvpView().sessionTimeOut(response.getMessage());
-                        } else if (response != null && response.getCode() == 100) {
-                            getMvpView().sessionTimeOut(response.getMessage());
-                        }
-                    }
-                }).doRequest();
+        params.put("page_size", PAGE_SIZE);
+        params.put("secure_code", secure_code);
+        params.put("category_id", String.valueOf(category.getId()));
+        params.put("content_type", "book");
+        params.put("os", "android");
+        params.put("id", DeviceUtil.getDeviceId(ctx));
+        // Same endpoint, response type and response handling as loadListBook; only the
+        // parameters differ.
+        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_ITEMBYCAT)
+                .params(params)
+                .dataType(new TypeToken<VegaObject<List<BookObj>>>() {
+                }.getType())
+                .callBack(listBookCallBack(requestNo, false)).doRequest();
     }
 
     //lấy danh sách sách của sub tủ sách
@@ -251,7 +153,7 @@
         PreLogin preLogin = AccountUtil.getPreLogin();
         // Status, price and time stay outside secure_code, as in the other variants.
         String secure_code = StringUtil.getSecureCode(preLogin.token, preLogin.user, preLogin.account_type,
-                String.valueOf(category.getId()), String.valueOf(pageNo), "20");
+                String.valueOf(category.getId()), String.valueOf(pageNo), PAGE_SIZE);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("account", preLogin.user);
         params.put("account_type", preLogin.account_type);
@@ -260,52 +162,64 @@
         // is_full is placed after sort here, while loadListBookLove puts it before price_filter.
         params.put("is_full", is_full);
         params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", "20");
-        params.put("secure_code", secure_code);
-        params.put("category_id", String.valueOf(category.getId()));
-        params.put("content_type", "book");
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(ctx));
-        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_ITEMBYCAT)
-                .params(params)
-                .dataType(new TypeToken<VegaObject<List<BookObj>>>() {
-                }.getType())
-                .callBack(new FaRequest.RequestCallBack<VegaObject<List<BookObj>>>() {
-                    @Override
-                    public void onStart() {
-
+        params.put("page_size", PAGE_SIZE);
+        params.put("secure_code", secure_code);
+        params.put("category_id", String.valueOf(category.getId()));
+        params.put("content_type", "book");
+        params.put("os", "android");
+        params.put("id", DeviceUtil.getDeviceId(ctx));
+        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_ITEMBYCAT)
+                .params(params)
+                .dataType(new TypeToken<VegaObject<List<BookObj>>>() {
+                }.getType())
+                // Any response the shared handling does not cover, null included, reaches
+                // loadError with an empty message, as in loadListBookLove.
+                .callBack(listBookCallBack(requestNo, true)).doRequest();
+    }
+
+    // Builds the callback every load passes to GET_ITEMBYCAT. requestNo is the number the load took
+    // from nextListRequest. reportUnhandled decides what happens to a response that has no data
+    // list and neither session code, such as a null body or an unknown code: the tủ sách loads
+    // pass true and report it as loadError with an empty message, the all and sub loads pass
+    // false and drop it.
+    private FaRequest.RequestCallBack<VegaObject<List<BookObj>>> listBookCallBack(final int requestNo, final boolean reportUnhandled) {
+        return new FaRequest.RequestCallBack<VegaObject<List<BookObj>>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            //lỗi
+            @Override
+            public void onError(Throwable e) {
+                // Errors reach the view without the request-number check that onFinish applies.
+                getMvpView().loadError(e.getMessage());
+            }
+
+            //lấy thành công danh sách sách
+            @Override
+            public void onFinish(VegaObject<List<BookObj>> response) {
+                // A response this check rejects returns before any view call.
+                if (!isLatestListRequest(requestNo)) {
+                    return;
+                }
+                // Data wins over the code: the code is looked at only when the body has no data
+                // list.
+                if (response != null && response.getData() != null) {
+                    for (int i = 0; i < response.getData().size(); i++) {
+                        // Each received book is marked BOOK_TOP in place before the list is handed
+                        // on, so the view gets tagged objects.
+                        response.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
                     }
-
-                    //lỗi
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().loadError(e.getMessage());
-                    }
-
-                    //lấy thành công danh sách sách theo yêu thích
-                    @Override
-                    public void onFinish(VegaObject<List<BookObj>> response) {
-                        // Responses the request-number check rejects return before any view call.
-                        if (!isLatestListRequest(requestNo)) {
-                            return;
-                        }
-                        // With data present, each book is tagged BOOK_TOP and the list goes to
-                        // loadListBook.
-                        if (response != null && response.getData() != null) {
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                response.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
-                            }
-                            getMvpView().loadListBook(response.getData());
-                        } else if (response != null && response.getCode() == 101) {
-                            getMvpView().sessionTimeOut(response.getMessage());
-                        } else if (response != null && response.getCode() == 100) {
-                            getMvpView().sessionTimeOut(response.getMessage());
-                        } else {
-                            // Any response not handled above, null included, reaches loadError
-                            // with an empty message.
-                            getMvpView().loadError("");
-                        }
-                    }
-                }).doRequest();
+                    getMvpView().loadListBook(response.getData());
+                } else if (response != null && response.getCode() == 101) {
+                    getMvpView().sessionTimeOut(response.getMessage());
+                } else if (response != null && response.getCode() == 100) {
+                    getMvpView().sessionTimeOut(response.getMessage());
+                } else if (reportUnhandled) {
+                    getMvpView().loadError("");
+                }
+            }
+        };
     }
 }
